The transaction record screen loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the list or message fragment, but the entry chosen in the list is gone, so the message screen gets no bean. A code or name changed through the setters falls back to the launch extras. Restored fragments can also ask for these values before the activity has read them. The screen should come back showing the same portfolio and the same selected entry.

Today onCreate calls super.onCreate first, then inflates the layout, binds it and runs initView. initView sets the title and copies "poCode" and "poName" from the intent extras into the fields. poBean is never stored by the activity. It only gets a value when something calls setPoBean. The list fragment does that with the tapped item, and the message fragment later reads it back with getPoBean.

On a recreation, nothing of this survives except the intent. The new activity instance starts with poBean null. The fragment manager restores whatever fragment was showing, and that can be the message fragment. When the message fragment calls ui.getPoBean(), it gets null instead of the entry the user picked. The same goes for poCode and poName whenever the setters changed them after launch. initView reads the extras again unconditionally, so the launch values overwrite whatever was current before the recreation.

There is also an ordering problem. Fragments restored by the fragment manager are re-attached inside super.onCreate(savedInstanceState), which runs before initView. If the list fragment reads getPoCode or getPoName in onAttach or onCreate, it probably gets null after a recreation, because the extras have not been copied yet. It only gets the right values on a first launch, where it is added after initView.

So the state has to go into onSaveInstanceState. It also has to be back in the fields before super.onCreate runs. I split the state handling out of initView into its own private method, restoreState, and call it as the first line of onCreate. getIntent() already returns the launching intent at that point, and savedInstanceState is the method argument, so nothing there depends on the views. initView keeps only the title, which does need the bound views.

The alternative the code suggests is to keep reading the extras in initView and just add saving there. That leaves the restored fragments racing ahead of initView. Another option is lazy getters that fall back to the extras when a field is null. That works for the code and name, but it cannot bring back the bean, and it would mask a value deliberately set to null. Reading everything up front keeps the getters as they are, which matters because both fragments call them directly.

When a saved state exists, it wins over the extras. It holds the values as they were at save time, including anything the setters changed. For the code and name, plain putString and getString under the same "poCode" and "poName" keys is enough. The keys go into constants so the extras and the saved state use the same spelling. The intent keys themselves stay exactly as they are, because callers launch this screen with them.

The bean is the awkward part. I only know its class name, not whether it is Serializable or Parcelable. So onSaveInstanceState stores it with putSerializable only when poBean instanceof Serializable holds. On restore, the value is cast back only when it is an instance of SinglePoTiaoCangBean. If the bean turns out not to be serializable, this compiles and behaves as today, with poBean null after recreation, and nothing crashes. If it is serializable, which is probably the case for a plain data bean, the selection survives. A null bean is simply not written, so it reads back as null. This depends on the bean class not being final without implementing Serializable, and that still has to be checked.

Two examples. First, launch with poCode "A" and poName "X", tap the third row so the list calls setPoBean(beans.get(2)), open the message view and rotate. Today the new instance has poBean null, and the restored message fragment's getPoBean returns null. With the new lines, onSaveInstanceState writes the code "A", the name "X" and the bean. restoreState reads them back before super.onCreate, so the restored message fragment gets the same bean instance's contents. Second, launch with "A", then call setPoCode("B") and rotate. Today getPoCode returns "A" again after recreation. Afterwards it returns "B".

Edge cases: with no extras and no saved state, the code and name stay null as before. With a saved state whose code is null, because the screen was launched without extras, the code stays null rather than being read again from an empty intent. Both cases are the same result. The "add the list fragment only when savedInstanceState is null" check stays untouched, so there is still exactly one list in the container. The back button and onBackPressed are not involved.

Comments need mending as well. The header comment says onCreate inflates, binds and reads the extras in that order, and that nothing in this class fills the bean. The initView javadoc talks about extras it no longer reads. The setPoBean javadoc claims it is the only place poBean gets a value. All three become false and get rewritten. A test should recreate the activity with the message fragment showing and a serializable bean set, then assert that getPoBean returns an equal bean and getPoCode returns the value last set, not the extra. A second case should check that a fragment asking for getPoCode during its own onCreate after recreation gets the saved value.

@@ -1,9 +1,11 @@
 /*
  * Hosts a list fragment under a header with a fixed title, and keeps the portfolio code and name
- * passed in the intent extras. onCreate inflates the layout, binds the views and reads the extras.
- * Then, on a first creation only, it adds a SinglePoTiaoCangListFragment into the container. The
- * code, name and a bean sit in fields with public getters and setters; nothing in this class fills
- * poBean.
+ * passed in the intent extras. onCreate first takes the code, name and bean from a saved state,
+ * or the code and name from the extras, so that fragments restored by the fragment manager find
+ * them; it then inflates the layout, binds the views and sets the title. Then, on a first creation
+ * only, it adds a SinglePoTiaoCangListFragment into the container. The code, name and a bean sit
+ * in fields with public getters and setters and are kept across a recreation; nothing in this
+ * class chooses poBean.
  */
 package com.jallerex.plan.v2.ui;
 
@@ -22,6 +24,8 @@
 import com.jallerex.plan.base.BaseActivity;
 import com.jallerex.plan.v2.bean.SinglePoTiaoCangBean;
 import com.jallerex.plan.v2.fragment.SinglePoTiaoCangListFragment;
+
+import java.io.Serializable;
 
 /**
  * 调仓记录
@@ -44,17 +48,36 @@
     private String poName;
     private SinglePoTiaoCangBean poBean;
 
+    private static final String KEY_PO_CODE = "poCode";
+    private static final String KEY_PO_NAME = "poName";
+    private static final String KEY_PO_BEAN = "poBean";
+
     /**
-     * Without extras, both the code and the name stay null.
+     * Sets the header title. The code, name and bean are already in place by now.
      */
     private void initView() {
         commonTitle.setText("调仓记录");
+    }
+
+    /**
+     * Runs before super.onCreate, so fragments the fragment manager restores there already find
+     * the code, name and bean. A saved state wins over the intent extras, since the setters may
+     * have changed the values after launch; without either, the code and the name stay null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            poCode = savedInstanceState.getString(KEY_PO_CODE);
+            poName = savedInstanceState.getString(KEY_PO_NAME);
+            Object savedBean = savedInstanceState.getSerializable(KEY_PO_BEAN);
+            if (savedBean instanceof SinglePoTiaoCangBean) {
+                poBean = (SinglePoTiaoCangBean) savedBean;
+            }
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            poCode = bundle.getString("poCode");
-            poName = bundle.getString("poName");
-            setPoCode(poCode);
-            setPoName(poName);
+            setPoCode(bundle.getString(KEY_PO_CODE));
+            setPoName(bundle.getString(KEY_PO_NAME));
         }
     }
 
@@ -71,7 +94,8 @@
     }
 
     /**
-     * The only place poBean gets a value; getPoBean returns null until something calls this.
+     * Sets the chosen bean; apart from a restore after recreation, getPoBean returns null until
+     * something calls this.
      */
     public void setPoBean(SinglePoTiaoCangBean poBean) {
         this.poBean = poBean;
@@ -99,7 +123,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PO_CODE, poCode);
+        outState.putString(KEY_PO_NAME, poName);
+        // Only a serializable bean can go into the state; otherwise it stays unset after a
+        // recreation, as before.
+        if (poBean instanceof Serializable) {
+            outState.putSerializable(KEY_PO_BEAN, (Serializable) poBean);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_po_tiao_cang_ui);
         ButterKnife.bind(this);
